The profile editing screen throws away the user's work without warning. If someone changes their name, birthday or address and then presses back or the up arrow instead of save, the screen simply closes and the edits are lost. This is easy to do by accident, especially after picking a birthday. The screen should ask for confirmation before discarding edits that have not been saved. Leaving an untouched form, or leaving while a save is already in progress, should stay as quick as it is today. Saving and the stage (DatumUI) flow should behave exactly as before.

The form is filled in `fillForm`, once from `GravidaManager.getInstance().getGravidaInfo()` in `onInitView` and again on every DATUM event. After that the user can type a name and address or pick a birthday. The only route that keeps those edits is the save menu item, which calls `save()`. The activity does not override `onBackPressed`, and `onOptionsItemSelected` only handles `R.id.action_save`. Everything else, including the home/up item, goes to `super.onOptionsItemSelected`. So back and up probably just finish the activity, and nothing compares the fields with what was loaded.

To know whether there is anything to lose, I need a reference point. The natural one is the state right after `fillForm` runs, because that is the data the screen last received from `GravidaManager`. I will keep three strings, `filledName`, `filledBirthday` and `filledAddress`. They are recorded at the end of the non-null branch of `fillForm`, after the views have been set, by reading the views back through a small trimmed-text helper. Reading the views back, rather than the `GravidaInfo` getters, avoids a null-versus-empty mismatch, since `setText(null)` leaves an empty field. Trimming mirrors how `save()` reads the fields, so a trailing space the user typed does not count as a change. The strings start out empty. That matches an empty form when `getGravidaInfo()` returns null and `fillForm` does nothing.

`hasUnsavedChanges()` compares the three current trimmed texts with the snapshot. It returns false while `saving` is set. Once the user has pressed save, the edits are on their way to `updateUserInfo`, and asking "discard?" at that point would be misleading. An UNKONW event already clears `saving`, so after a failed save the prompt comes back, which is what I want: the edits are still unsaved. On success the MODIFY branch finishes the screen as it does now.

I leave the stage title and value out of the comparison. The datum area opens `DatumUI.start(this, true)`, and that screen saves on its own. Its result reaches this screen as a DATUM refill, not as a pending edit here. Including those two fields would only produce false prompts.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes, and the file already builds on that framework. I considered `DialogUtils`, which the file uses for the date picker. I only know its `showDatePicker` call, though, and would be guessing at any confirm-dialog signature, so the framework dialog is the safer choice. The dialog texts are hard-coded Chinese, the same way `fillForm` hard-codes "当前状态" and "点击更改状态", so I do not need new string resources. "继续编辑" has no listener and just dismisses the dialog. "放弃" calls `finish()`.

There are two entry points. I will override `onBackPressed`: it shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`. In `onOptionsItemSelected` I add a case for `android.R.id.home` that shows the dialog and returns true when there are unsaved changes. When there are none, it returns `super.onOptionsItemSelected(item)`, so whatever `GSActivity` does for up today still happens for an untouched form. The `action_save` case and its comment stay as they are.

Here is an example. The loaded info has name "张三", an empty birthday and address "北京". The user changes the name to "李四" and presses back. Today the activity finishes and "李四" is gone. With the change, `filledName` is "张三" and the field reads "李四", so the dialog appears and the screen stays until the user picks "放弃". In a second case the user only adds a trailing space, making the name "张三 ", and presses up. The trimmed text equals the snapshot, so no dialog appears and the behaviour is the same as today. Picking a birthday fills `mTvBirthday` through `BirthdayPickerListener`, so a previously empty birthday now differs from `filledBirthday` and also triggers the prompt.

A DATUM event that arrives mid-edit still replaces the whole form, as the existing comment in that case says. Because `fillForm` now also resets the snapshot, the form counts as unchanged again afterwards. That is consistent: what is shown is exactly the latest data. A DATUM event with null data leaves both the views and the snapshot alone, so pending edits are still detected. The class header comment describes what the screen does on leave-related paths, so I will extend it with one sentence about the confirmation.

A test should cover several cases. Back on an untouched form finishes directly. Back after changing the name shows the dialog and does not finish. "放弃" finishes. Back while `saving` is true finishes without a dialog. After an UNKONW event the dialog returns. A whitespace-only change is not treated as an edit. Up should mirror back in each case.

@@ -4,11 +4,14 @@
  * Tapping the birthday area opens a date picker, and tapping the stage area opens DatumUI. The
  * save menu item checks the fields and passes them to GravidaManager.updateUserInfo. The saving
  * flag ties that request to the MODIFY event that later closes the screen, and an UNKONW event
- * clears the flag.
+ * clears the flag. Leaving with back or up while the name, birthday or address differ from what was
+ * last filled asks the user before the edits are discarded.
  */
 package com.calvatro.gravidasafeuser.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +56,12 @@
      * from DatumUI posts MODIFY as well.
      */
     private boolean saving;
+
+    /**
+     * The trimmed name, birthday and address as they stood right after the last fillForm. Back and
+     * up compare the form against them to tell whether there are edits that are not saved yet.
+     */
+    private String filledName = "", filledBirthday = "", filledAddress = "";
 
     /**
      * 保存资料
@@ -125,9 +134,45 @@
             }
             mTvDatumTitle.setText(title);
             mTvDatumValue.setText(value);
-        }
-    }
-
+            // What was just filled counts as unchanged from now on. The stage is left out because
+            // DatumUI saves it on its own.
+            filledName = textOf(mTvName);
+            filledBirthday = textOf(mTvBirthday);
+            filledAddress = textOf(mTvAddress);
+        }
+    }
+
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when a field differs from what fillForm last put there. While a save is under way the
+     * edits are already being sent, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !saving && !(filledName.equals(textOf(mTvName))
+                && filledBirthday.equals(textOf(mTvBirthday))
+                && filledAddress.equals(textOf(mTvAddress)));
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("资料修改尚未保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void pickBirthday() {
         // The picker opens on today's date. pick holds the year, the zero-based month and the day
@@ -179,6 +224,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit_profile, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
     //--------------------------------------------------------------
     // END Activity Lifecycle Methods
@@ -226,6 +280,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up asks first, like back, when the form has unsaved edits.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             case R.id.action_save:
                 // Returning true marks the item as handled, even when save stops early on a blank
                 // name.
